The price dialogs' step buttons only move the seek bar by 1, 5 or 10 per tap. Getting to either end of the range, such as dropping the price to the bottom or pushing it to the top, takes many taps or a careful drag on a small slider. A long press on any step button should instead take the price straight to that end: plus buttons to the maximum, minus buttons to the minimum. Ordinary taps should keep working exactly as they do now, and the displayed price and difference text should update as they already do.

The controls class binds six buttons to a single click handler. `onClick` turns the view id into a delta of ±1, ±5 or ±10 and calls `adjustProgress`, which adds the delta to the current progress and relies on `SeekBar.setProgress` to clamp the result to the bar's range. The seek bar's change listener belongs to the owning dialog and turns the new progress into text. The only fast way to reach an end of the range is to drag the slider, and on a fine-grained price bar that is fiddly. With the buttons, reaching the end means tapping minus-ten over and over.

Nothing listens for long presses on the buttons today. Android then treats a long press on a clickable button as an ordinary click when the finger lifts. At progress 40, holding minus-five gives 35, the same as a tap. So a long press has no meaning of its own yet, and giving it one does not change anything a user relies on.

I want a long press on any plus button to set progress to `getMax()`, and a long press on any minus button to set it to 0. It should not matter whether the button is the one, five or ten step, because all three plus buttons point the same way. Under this rule, holding minus-five at progress 40 gives 0, and holding plus-one at any progress gives the bar's maximum. A normal tap still runs `onClick` and moves by its step.

The class already uses itself as the click listener through `View.OnClickListener`. It is natural to implement `View.OnLongClickListener` as well and register `this` on the same six buttons. That keeps the id switch style of `onClick` and avoids six anonymous listeners. I considered holding a button down to repeat its step, but that needs a handler and timed callbacks for a result a single jump gives more simply. Disabling the minus buttons at zero and the plus buttons at max would also be useful. But progress also changes when the user drags, and that listener belongs to the dialog, so this class could not keep the enabled state right on its own.

Returning true from `onLongClick` consumes the gesture, so the click that would otherwise follow on release does not also fire. Without that, a long press on minus-five would jump to 0 and then try to subtract 5 more. For any other view id the method returns false and leaves progress alone, the same as the `default` branch in `onClick`. For the minimum I pass 0. The existing comment on `adjustProgress` already says progress is kept within 0..max, and if a minimum above zero were ever set on the bar, `setProgress` would clamp 0 up to it anyway. Calling `setProgress` goes through the same path a click uses, so the owner's seek bar listener sees the change and updates the price text and difference text with no extra work here.

The registration has to follow the existing lifecycle. `bindListeners` also sets the long-click listener on all six buttons, and `clearListeners` sets it back to null on all six. Then a closed dialog does not keep `this` alive through the buttons, and `SellPriceDialog`'s close path, which calls `clearListeners`, drops both kinds of listener. Both dialogs call `bindListeners` only after the seek bar is ready. `SellCountDialog` sets its seek bar listener right before binding, so a long press always reaches a configured bar. Neither dialog needs any change, because the public surface stays `bindListeners`, `clearListeners` and the three package-visible views. The class comment at the top says what each button does, so it should also mention the long press.

A test should pin down four things. A long press on each plus button leaves progress equal to `getMax()`. A long press on each minus button leaves it at 0. `onLongClick` returns true for those six ids and false for an unrelated view, with progress unchanged. After `clearListeners`, a long press on a button no longer changes progress. It should also confirm that a plain tap still moves by its step, so that progress 3 with minus-ten still ends at 0 through clamping and progress 3 with plus-five ends at 8.

@@ -1,6 +1,7 @@
 /*
  * Binds the price seek bar, its two labels and six step buttons found in a dialog layout. Each
- * button moves the seek bar by 1, 5 or 10 in either direction. The seek bar's own change listener,
+ * button moves the seek bar by 1, 5 or 10 in either direction, and a long press on a button moves it
+ * all the way to that end of the range instead. The seek bar's own change listener,
  * set by the owning dialog, turns the new progress into the displayed text. Owners call
  * bindListeners once their seek bar is set up, and clearListeners when the dialog closes.
  */
@@ -13,7 +14,7 @@
 
 import org.galnevik.jpgexplore.R;
 
-final class PriceControls implements View.OnClickListener {
+final class PriceControls implements View.OnClickListener, View.OnLongClickListener {
     private final Button plusOneButton;
     private final Button plusFiveButton;
     private final Button plusTenButton;
@@ -62,6 +63,13 @@
         this.minusOneButton.setOnClickListener(null);
         this.minusFiveButton.setOnClickListener(null);
         this.minusTenButton.setOnClickListener(null);
+
+        this.plusOneButton.setOnLongClickListener(null);
+        this.plusFiveButton.setOnLongClickListener(null);
+        this.plusTenButton.setOnLongClickListener(null);
+        this.minusOneButton.setOnLongClickListener(null);
+        this.minusFiveButton.setOnLongClickListener(null);
+        this.minusTenButton.setOnLongClickListener(null);
     }
 
     void bindListeners() {
@@ -71,6 +79,13 @@
         this.minusOneButton.setOnClickListener(this);
         this.minusFiveButton.setOnClickListener(this);
         this.minusTenButton.setOnClickListener(this);
+
+        this.plusOneButton.setOnLongClickListener(this);
+        this.plusFiveButton.setOnLongClickListener(this);
+        this.plusTenButton.setOnLongClickListener(this);
+        this.minusOneButton.setOnLongClickListener(this);
+        this.minusFiveButton.setOnLongClickListener(this);
+        this.minusTenButton.setOnLongClickListener(this);
     }
 
     /**
@@ -112,4 +127,30 @@
 
         adjustProgress(delta);
     }
+
+    /**
+     * A long press on a plus button moves the seek bar to its maximum, and one on a minus button
+     * moves it to zero. The press is consumed, so no click follows; a view with any other id is
+     * not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.change_sell_price_plus_one:
+            case R.id.change_sell_price_plus_five:
+            case R.id.change_sell_price_plus_ten:
+                this.priceSeekBar.setProgress(this.priceSeekBar.getMax());
+
+                return true;
+            case R.id.change_sell_price_minus_one:
+            case R.id.change_sell_price_minus_five:
+            case R.id.change_sell_price_minus_ten:
+                this.priceSeekBar.setProgress(0);
+
+                return true;
+            default:
+
+                return false;
+        }
+    }
 }
